Tapping one of the numbered views on the edit text form hides it, but the form forgets this as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had hidden is showing again. Hiding a view is the one thing a user can do to these views, so losing it looks like the taps never happened. Views hidden before a recreation should still be hidden afterwards, still holding their layout space. A freshly opened form should start exactly as it does now.

The form's interactive behaviour is small: each of the eleven numbered views gets a click handler, and the handler hides the view it is attached to. For the first view that is a single call to setVisibility with View.INVISIBLE. Nothing else records the tap. The only trace that the user hid something is the visibility flag on the live View object.

That is the cause of the problem. When the platform recreates an activity, after a rotation or after reclaiming it in the background, it builds a new view tree. Some widget state is carried across automatically, such as the text in an EditText that has an id, but View does not include its visibility in what it saves. The new views therefore start with whatever the layout declares, probably visible, and the earlier taps are gone. The file header even says the click handlers are the only code that runs after onCreate returns, so nothing gets a chance to write the state down.

Take a concrete case. The user taps the third view and then rotates the device. Today the third view goes INVISIBLE, the activity is destroyed, and the new instance shows it again along with the other ten. With the state kept, the outgoing instance stores eleven booleans with only index 2 set to true, and the incoming instance reads them and sets the third view back to INVISIBLE. If the user had tapped the first and the eleventh, indexes 0 and 10 would be true and both would come back hidden.

The natural home for this is the instance state Bundle. It has the right lifetime: it survives rotation and process reclaim, and it is not offered again once the user finishes the form and opens a new one. Preferences would make a hidden view stay hidden forever, which changes how a fresh form behaves. Declaring configuration changes in the manifest would avoid only the rotation case and leave the reclaim case broken. Keeping the activity from being recreated is not a fix for state that was never saved.

I prefer to read the visibility from the views at save time over having each of the eleven handlers update a shared record. The handlers stay as they are, each touching only its own view, and there is no second copy of the truth that could drift from what is on screen. It also means the saved value reflects the actual state of the view, so if the layout itself starts one as invisible, it is saved and restored as invisible, which is the same result as today.

To walk the views I need their ids in one place, so an ordered array of the eleven resource ids belongs at the top of the class. I store booleans by position and not the ids themselves, because generated resource ids are not promised to keep their values between builds, whereas the position of a view in the array is something this class controls. The cost is that the order now matters for saved state, so the comment on the array has to say so.

Restoring should happen once the handlers are attached and before the relay chain starts. By then the views have been looked up, so finding them again by id is safe. A restored view still has its handler, but that makes no practical difference, because an INVISIBLE view does not receive taps. The relay chain, the record and the toast do not depend on any of this and keep their order.

There are two cases with nothing to restore. On a first launch the Bundle is null, and the form must start exactly as it does now. A Bundle can also exist without this entry, for instance if it was saved by a build of the app that did not write it, and getBooleanArray then returns null. Both simply return early. Views whose saved value is false are left alone and not forced to VISIBLE, so the layout's own defaults keep deciding for them.

Two comments stop being accurate and need to move with the code. The header's claim that only the click handlers run after onCreate is no longer true once saving the state happens later as well. The remark in the first handler says that no code here restores visibility, which would be confusing next to code that restores the hidden state. What it really means is that nothing turns a hidden view visible again, and that still holds, so I will say that instead.

A test should launch the form, click a couple of the views, including the first and the last to cover both ends of the array, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. A second recreation straight after should give the same answer, since the restored views are read again at the next save. A plain launch with no saved state should leave every view as the layout declares it.

@@ -2,8 +2,9 @@
  * Inflates layout_edit_text_form and gives each of its eleven numbered views a click handler that
  * hides that view. onCreate then enters a seventeen-step relay chain that ends in showEditText.
  * Next it writes six fixed strings into a ValueRecordTwo and shows a short toast. The relays share
- * no state and only pass control downward. The click handlers are the only code that runs after
- * onCreate returns, and each acts on the single view it was attached to.
+ * no state and only pass control downward. After onCreate returns, the click handlers run, each
+ * acting on the single view it was attached to, and onSaveInstanceState records which views are
+ * hidden so that a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
@@ -16,6 +17,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextFormActivity extends Activity {
+
+    /** Bundle key for one boolean per entry of FORM_VIEW_IDS, true when that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "edit_text_form_hidden_views";
+
+    /**
+     * The numbered views that a tap can hide. Saved state refers to them by position, so the
+     * order here must stay as it is.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.edit_text_form_view_1,
+            R.id.edit_text_form_view_2,
+            R.id.edit_text_form_view_3,
+            R.id.edit_text_form_view_4,
+            R.id.edit_text_form_view_5,
+            R.id.edit_text_form_view_6,
+            R.id.edit_text_form_view_7,
+            R.id.edit_text_form_view_8,
+            R.id.edit_text_form_view_9,
+            R.id.edit_text_form_view_10,
+            R.id.edit_text_form_view_11,
+    };
 
     /**
      * Builds an EditText with this activity as its Context and marks it VISIBLE. The widget is
@@ -124,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Because INVISIBLE keeps the view's layout space, sibling views do not shift. A
-                // second tap has nothing to undo, since no code here restores visibility.
+                // second tap has nothing to undo, since no code here makes a hidden view visible.
                 editTextFormView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -198,6 +220,9 @@
                 editTextFormView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The inflated views do not remember their visibility, so hide the earlier ones again.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showEditText().
         relaySeventeen();
@@ -218,4 +243,35 @@
         Toast.makeText(this, getString(R.string.edit_text_form_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[FORM_VIEW_IDS.length];
+        for (int i = 0; i < FORM_VIEW_IDS.length; i++) {
+            View formView = findViewById(FORM_VIEW_IDS[i]);
+            hidden[i] = formView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout declares them. A first launch has no saved state and changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < FORM_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View formView = findViewById(FORM_VIEW_IDS[i]);
+                formView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
